The pay screen gives no sign that a payment has started. After a pay type is chosen and committed, the confirm button stays active and no loading indicator appears. The user can open the pay-type dialog again and start a second payment for the same order. If fetching the pay parameters fails, nothing happens at all, and the user gets no message.

Wanted: from the moment a payment starts until its outcome is known, the screen should show that it is busy and block new payment attempts. Failure or cancellation should unlock it again, and a failure to get the pay parameters should show a message so the user can retry.

Today the pay button calls confirmPay, which asks PayTypeService to show the pay-type dialog. When the user commits, onDialogCommitClick closes the dialog and reads the selected PayTypeBean. For anything other than PayType.OTHER it creates a PayFactory and calls getPayParams with the order id. That call is asynchronous. If it succeeds, onOrderPayParamsSucess builds a ThirdPayRequest, registers the listener and sends the request. The result then arrives through onPaySucess, onPayCancle or onPayFaile.

Nothing in that flow marks the screen as busy. btnConfirmPay stays enabled the whole time, and no loading view is shown. Yet onPayCancle and onPayFaile both call hideLoading, and gotoRegisterSucess does too. The only showLoading in the class is the synchronous pair inside initView, so those later hideLoading calls have nothing to hide. The callbacks already assume a loading state that the start of payment never sets up.

The practical result is a double payment attempt. Say the user picks an online pay type and commits, and the network is slow. The user taps the pay button again, picks a type and commits a second time. Two getPayParams calls are now in flight. Each success lands in onOrderPayParamsSucess. The comment there explains that the earlier request's listener is unregistered when the request is replaced, so the first third-party request loses its listener and its outcome is never reported. The second request goes out anyway. In the worst case the user is led through the third-party flow twice for one order.

The second gap is onOrderPayFaile, which is empty. It is part of OrderPayModel.OrderPayInfoListener, and this activity passes itself to getPayParams as that listener. So it is probably the callback PayFactory uses when pay parameters cannot be fetched. When that happens now, the dialog is already gone, no request starts, and the user sees nothing and cannot tell whether anything is happening.

I want one piece of state that covers the time from commit to a known outcome. I will add a private boolean isPaying and a small private method setPaying. It stores the flag, disables btnConfirmPay while paying, and calls showLoading or hideLoading to match. Keeping the button, the loading view and the flag behind one method means they cannot drift apart. Every path that starts or ends a payment then needs one call.

Payment starts in the else branch of onDialogCommitClick, just before payFactory.getPayParams. I will set the state there, not in confirmPay. Opening the dialog is not yet a payment: the user may close it without choosing, and the PayType.OTHER branch finishes synchronously with a notice and the success screen. Setting the state on open would need an extra reset path for each of those. I will also update the comment in that branch so it names both outcomes of the async fetch, success through onOrderPayParamsSucess and failure through onOrderPayFaile.

The ending paths are the callbacks. onPayCancle and onPayFaile replace their hideLoading call with setPaying(false), so the button comes back along with the existing toast. onOrderPayFaile gets setPaying(false) and a toast saying the pay information could not be fetched and asking the user to try again. That message text is new. It follows the same ToastUtil.showToast(this, ...) style as the other two failure callbacks. onPaySucess and onOrderPaySucess need no change: both reach gotoRegisterSucess, which already hides loading and finishes the activity, so a disabled button on a closing screen does not matter.

confirmPay also gets an early return when isPaying is set. A disabled button normally does not deliver clicks, so this guard is mostly defensive. But confirmPay is also called directly by the generated ButterKnife binding, and I would rather the rule "no new dialog while a payment is running" lives next to the code that opens the dialog than depend only on widget state.

There is a subtle clash with the bank card query. initData calls queryBankCardInfo, and both its onSucess and onEcarFailure call hideLoading unconditionally. That request runs while the screen is open, so a fast user can commit a payment before it returns. When the bank card response then arrives, it would hide the payment's loading view while the payment is still running. Those two calls should hide loading only when isPaying is false. Both are inside the anonymous EcarCallBack, which can read the enclosing activity's private field directly. The no-network branch of queryBankCardInfo stays as it is, because it runs synchronously from initData before any payment can exist.

I considered a different approach: keep the button enabled and just ignore repeat commits inside onDialogCommitClick. That gives no feedback, and it still lets the dialog and PayTypeService's pay-type list request run again for nothing. Disabling the button and showing the loading view also fills in the state that the existing hideLoading calls already expect.

I also considered blocking the back key and the toolbar back button while paying. I am leaving them alone. Both still go through gotoRegisterOrderDetail and finish the activity. onDestroy already unregisters the ThirdPayRequest listener and releases PayTypeService. Trapping the user on this screen would be worse than letting them leave during a payment, especially if a third-party app never calls back.

That last case is the main remaining edge. If the third-party flow ends without calling any PayResponseListener method, the button stays disabled until the user leaves the screen. I accept this because leaving is always possible, and guessing an outcome on resume could re-enable the button while a real result is still on its way. onPayStart stays empty, since the busy state is already set before the parameters are requested.

Two walk-throughs show the difference. First, the user commits an online pay type and taps pay again before the parameters arrive. Today the button is live, a second dialog opens, and a second commit starts another getPayParams. With the new lines, the commit calls setPaying(true), the button is disabled and loading is visible, so the second tap does nothing and only one request is sent. Second, getPayParams fails. Today onOrderPayFaile does nothing and the screen looks idle with no message. With the new lines, loading disappears, the button is enabled again, and the toast asks the user to retry.

A test should check these points. After a commit with a non-OTHER pay type, btnConfirmPay is disabled. After onOrderPayFaile, onPayCancle or onPayFaile, it is enabled again and a toast is shown. A bank card response arriving while paying does not hide the loading view. Committing PayType.OTHER leaves the button state untouched and still navigates to the success screen with the order id.

@@ -112,6 +112,12 @@
      */
     private ThirdPayRequest pay;
 
+    /**
+     * True from the moment a pay type other than PayType.OTHER is committed until the payment
+     * reports an outcome. While it is set the confirm button is disabled and loading stays visible.
+     */
+    private boolean isPaying;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,6 +189,11 @@
 
     @OnClick(R.id.btn_confirm_pay)
     void confirmPay() {
+        // A payment that has already been started is still waiting for its result; opening the
+        // pay-type dialog again would allow a second request for the same order.
+        if (isPaying) {
+            return;
+        }
         //订单支付
         PayTypeService.newInstance.showPayTypeDialogAndGetPayTypeList(this, OrderAndCouponType.ENROLLMENT, registerOrderDetail.getOrderNum(), this);
     }
@@ -205,9 +216,13 @@
                     finish();
                 });
             } else {
+                // The screen is marked as paying before the parameters are requested, so the pay
+                // button cannot start another attempt while this one is running.
+                setPaying(true);
                 PayFactory payFactory = new PayFactory();
                 // Pay parameters are fetched asynchronously. On success they come back through
-                // onOrderPayParamsSucess, with this activity as the listener.
+                // onOrderPayParamsSucess and on failure through onOrderPayFaile, with this
+                // activity as the listener.
                 payFactory.getPayParams(payTypeBean.getPayType(), registerOrderDetail.getOrderId(), this);
             }
         }
@@ -231,6 +246,10 @@
 
     @Override
     public void onOrderPayFaile() {
+        // No third-party request was started, so the paying state is cleared and the user can
+        // choose a pay type again.
+        setPaying(false);
+        ToastUtil.showToast(this, "获取支付信息失败，请重试");
     }
 
     /**
@@ -254,13 +273,13 @@
 
     @Override
     public void onPayCancle() {
-        hideLoading();
+        setPaying(false);
         ToastUtil.showToast(this, "支付取消");
     }
 
     @Override
     public void onPayFaile(String message) {
-        hideLoading();
+        setPaying(false);
         ToastUtil.showToast(this, message);
     }
 
@@ -272,6 +291,22 @@
         hideLoading();
         ARouter.getInstance().build("/activity/register_sucess").withLong("id", registerOrderDetail.getOrderId()).navigation();
         finish();
+    }
+
+    /**
+     * 切换支付中状态
+     * While paying, the confirm button is disabled and the loading view is shown; clearing the
+     * state enables the button again and hides the loading view. Every outcome that keeps the user
+     * on this screen has to clear it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnConfirmPay.setEnabled(!paying);
+        if (paying) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -307,7 +342,10 @@
         EcarCallBack<BaseBean, List<BankCardBean>> callBack = new EcarCallBack<BaseBean, List<BankCardBean>>() {
             @Override
             protected void onSucess(List<BankCardBean> bankCardBeans) {
-                hideLoading();
+                // A payment started before this response arrived keeps its loading view.
+                if (!isPaying) {
+                    hideLoading();
+                }
                 // A null or empty list leaves the bank rows as laid out; otherwise only the first
                 // card is shown.
                 if (bankCardBeans == null || bankCardBeans.size() == 0) {
@@ -320,7 +358,9 @@
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-                hideLoading();
+                if (!isPaying) {
+                    hideLoading();
+                }
             }
         };
 
